An order with many goods fills the whole screen with its card, because every goods row is always listed. A screen should be able to cap the rows per card, with a tappable line that reveals the rest. Without a cap, cards must look as they do today.

At the moment the nested list receives the order's entire goodsInfoList through a single addData call, so the height of a card grows with the number of goods entries. An order with twelve entries gets twelve rows, and the next order is pushed far down. Nothing on the adapter lets the screen that owns it ask for something shorter.

I put the limit in a mutable property, maxGoodsRows, and leave the constructor alone. MyAllShopFragment builds the adapter with just a layout id, and that call keeps working and keeps its result, since the default of 0 means no cap. The fragment has to set a value before anything folds. For the line that reveals the rest I use the footer support of BaseQuickAdapter, not an extra fake goods entry. A footer sits after the data, so the displayed goods remain a plain prefix of the order's list and their positions keep their meaning.

The check is whether the limit lies in 1 until goods.size. With a limit of 3 and five entries, all five rows show today; under the new lines three show, followed by 展开其余2种商品, and a tap removes that line and appends the other two. With a limit of 3 and exactly three entries the range excludes 3, so all rows show and no footer appears. Zero or a negative limit also falls through to the full list, which keeps take and drop away from negative arguments. The number in the footer counts entries, not pieces.

I copy the property into a local at bind time, so that changing it before the tap cannot skip or repeat rows. The unfolded state lives only in the nested adapter, so binding the card again folds it; I accept that over storing view state in the order. A test should pin down the default, a list exactly at the limit, one entry over it, and that unfolding yields the goods in their original order with no footer left.

@@ -9,7 +9,9 @@
 package com.mivetia.rancher.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyAllShopAdapter(layout: Int) : BaseQuickAdapter<MyShopOrder, BaseViewHolder>(layout) {
+
+    // Most goods rows a card shows before the rest are folded behind a tappable line. 0 or less
+    // shows every row. Takes effect the next time a card is bound.
+    var maxGoodsRows = 0
 
     override fun convert(helper: BaseViewHolder?, item: MyShopOrder?) {
         bindOrder(helper, item)
@@ -77,7 +83,21 @@
             val rv_list_order = helper?.getView<RecyclerView>(R.id.rv_list_order)
             rv_list_order?.layoutManager = LinearLayoutManager(mContext)
             rv_list_order?.adapter = adapter
-            adapter.addData(item?.goodsInfoList)
+            val goods = item?.goodsInfoList!!
+            val limit = maxGoodsRows
+            if (limit in 1 until goods.size) {
+                adapter.addData(goods.take(limit))
+                val more = TextView(mContext)
+                more.text = "展开其余" + (goods.size - limit) + "种商品"
+                more.gravity = Gravity.CENTER
+                more.setOnClickListener {
+                    adapter.removeAllFooterView()
+                    adapter.addData(goods.drop(limit))
+                }
+                adapter.addFooterView(more)
+            } else {
+                adapter.addData(goods)
+            }
         }
 
         // These replace the state text set from statusDes above, so tv_my_order_state ends up
